The Tools, Rotate and Mask strips each keep their row labels and their icons in two separate hand-written lists that have to agree in length and order. Nothing enforces that, so a label added without its icon, or the reverse, leaves a strip inconsistent. Yet the icons carry no information of their own: the first row shows the back icon and every other row shows the same tool icon. Adding or removing a row should mean changing its label only, with the right icon following. All three strips must look exactly as they do now.

The fragment describes three strips, and each one is a pair of parallel arrays: toolNames with toolIcons, rotateNames with rotateIcons, maskNames with maskIcons. The comments admit the coupling, saying that toolIcons is parallel to its names index for index and that rotateIcons has the same length and order as its own. That is a rule kept only by whoever types the literals. The tools pair is the awkward one, because its icon literal repeats R.drawable.tools_svg nine times over three lines, and checking it against ten labels means counting.

The root of it is that the icon arrays hold no independent data. In all three, element 0 is R.drawable.back_icn and everything after it is R.drawable.tools_svg. So the whole content of each icon array follows from one number, the count of labels, plus the fact that the way back sits on the first row. Writing it out by hand only creates a second place that can be wrong.

I therefore want the label arrays to be the single definition of a strip, with the icons computed from them. A small static method takes the labels, makes an int array of the same length, fills it with the tool icon and then puts the back icon on the first row. The position of that row gets a named constant, because it is now a rule that the code relies on and no longer just an observation about three literals.

The other route would be a small row type holding a label and an icon, with one list of rows per strip. That would pay off if tools had icons of their own, but today it would still spell out the same icon nine times, and the adapters are probably built from separate arrays, so the rows would have to be split apart again. Deriving the icons is smaller and removes the repetition as well as the risk. If one tool later needs its own picture, this method is the obvious place to reconsider.

The rotate strip needs one extra step. Its icons are an Integer array because, as the comment says, that is the type RotateAdapter is given, and an int array cannot stand in for it. Changing the adapter would widen the work for no visible gain, so I keep the field type and add a second method that boxes the result of the first. Going through the first method means the rule about which row gets which icon is written once, and boxing stays a pure conversion.

Take the tools strip as it stands. toolNames has ten labels, and the literal gives back_icn followed by nine tools_svg; the derived array has length ten with the same contents in the same order. For rotateNames, with three labels, both forms give back_icn, tools_svg, tools_svg as boxed values. The difference appears on a change: if someone appends an eleventh tool label and nothing else, the present toolIcons still has ten elements, so there is no icon at index 10, whereas the derived one has eleven and index 10 holds tools_svg.

Initialisation order deserves a thought, since these are instance field initialisers and they run from top to bottom. Each names array is already declared directly above its icons array, so it is filled by the time the icons are computed, and that order now has to stay. One input the method cannot handle is an empty label array, where writing the first row would throw. All three strips begin with their back row, so that case does not arise, and I would sooner state the requirement in the comment than invent a meaning for a strip with no way back.

All six fields keep their names, types and package visibility, because code in the same package, ToolItemClickListener for one, may read them. Each fragment still gets its own arrays, so nothing becomes shared between instances. selectedIndex, which ToolsListAdapter compares with row positions, is untouched, and so is what onDestroyView releases. The order of toolNames must still match the cases in ToolItemClickListener; this work does not loosen that, so its comment stays, while the two comments about hand-kept parallel icons have to be reworded.

A test in the same package could build the fragment and check each pair: equal lengths, back_icn at index 0 and tools_svg at every later index. It should also pin the lengths at ten, three and four, so that a row dropped by accident is noticed. Whether the strips still draw correctly rests on the adapters receiving equal values, which those checks cover without needing a screen.

@@ -18,6 +18,8 @@
 import com.sydetor.sparkle.photoeditor.adapters.RotateAdapter;
 import com.sydetor.sparkle.photoeditor.adapters.ToolsListAdapter;
 
+import java.util.Arrays;
+
 /**
  * Tools menu (main menu position 2, featureMode 2). The list shows the tools (ToolsListAdapter);
  * Rotate and Mask swap in their own short lists (RotateAdapter, FusionAdapter), whose first row
@@ -28,25 +30,25 @@
      * Selection of the tools list, -999 for none; static, so reset when the view goes.
      */
     public static int selectedIndex = -999;
+    /**
+     * Row that leads back in every strip; it is the only row with an icon of its own.
+     */
+    private static final int BACK_ROW = 0;
     /** Order must match ToolItemClickListener's cases; "Tools" is the back row. */
     String[] toolNames = {"Tools", "Crop", "Rotate", "Rgb", "Ripple", "Noise", "Mix", "Square", "Mask", "Pixel"};
-    /**
-     * Parallel to toolNames, index for index; every tool shares one icon, and only the back row at
-     * index 0 differs.
-     */
-    int[] toolIcons = {R.drawable.back_icn, R.drawable.tools_svg, R.drawable.tools_svg, R.drawable.tools_svg,
-            R.drawable.tools_svg, R.drawable.tools_svg, R.drawable.tools_svg, R.drawable.tools_svg,
-            R.drawable.tools_svg, R.drawable.tools_svg};
+    /** Derived from toolNames, so it must stay declared after it. */
+    int[] toolIcons = iconsFor(toolNames);
     /** "flip_rotate" is the row back to the tools. */
     String[] rotateNames = {"flip_rotate", "Right", "Left"};
     /**
-     * Same length and order as rotateNames; boxed Integer because that is the array type
-     * RotateAdapter is given.
+     * Derived from rotateNames, so it must stay declared after it; boxed Integer because that is
+     * the array type RotateAdapter is given.
      */
-    Integer[] rotateIcons = {R.drawable.back_icn, R.drawable.tools_svg, R.drawable.tools_svg};
+    Integer[] rotateIcons = boxedIconsFor(rotateNames);
     /** "Fusion" is the row back to the tools; row n keeps channel mask level n. */
     String[] maskNames = {"Fusion", "Red", "Green", "Blue"};
-    int[] maskIcons = {R.drawable.back_icn, R.drawable.tools_svg, R.drawable.tools_svg, R.drawable.tools_svg};
+    /** Derived from maskNames, so it must stay declared after it. */
+    int[] maskIcons = iconsFor(maskNames);
     /**
      * All three adapters are created in onCreateView and live as long as the view, so they are
      * null before it runs.
@@ -81,4 +83,27 @@
         rotateAdapter.clearContext();
         maskAdapter.clearContext();
     }
+
+    /**
+     * Returns one icon per row of a strip, in the order of its names: the back icon on BACK_ROW
+     * and the shared tool icon on every other row. The names must include the back row.
+     */
+    private static int[] iconsFor(String[] names) {
+        int[] icons = new int[names.length];
+        Arrays.fill(icons, R.drawable.tools_svg);
+        icons[BACK_ROW] = R.drawable.back_icn;
+        return icons;
+    }
+
+    /**
+     * The same icons as iconsFor, boxed for RotateAdapter.
+     */
+    private static Integer[] boxedIconsFor(String[] names) {
+        int[] icons = iconsFor(names);
+        Integer[] boxed = new Integer[icons.length];
+        for (int row = 0; row < icons.length; row++) {
+            boxed[row] = icons[row];
+        }
+        return boxed;
+    }
 }
